When fetching the order for the room-inspection screen fails, nothing tells the user: the page stays empty, with no way to try again except leaving and reopening it. The screen should say that loading failed and let the user retry with a tap there.

The onError callback of the detail request has an empty body, so a failed fetch changes nothing on screen. initViews returns early while fwddzb is null, so no section gets its values either. This matters most for callers that have only a guid: RushCheckRoomHasAdapter starts the screen with room.getOrderGuid(), while OrderDetailActivity hands over a whole order and probably never needs this request.

I want the failure shown on the page itself, in mTvCfr, with a tap that calls loadScreenData again. A dialog or toast would vanish and still leave an empty page without a retry. Repeating the request automatically could loop for as long as the network is down. mTvCfr is a good spot because it has nothing to report until an order exists. The tap first goes through clearRetry, which blanks the text and takes the listener away, so a second tap cannot send another request while one is running. I still have to check that the base class's loadScreenData tolerates being called more than once.

The retry state must not outlive the failure. The order can also arrive by another reload, and an order may carry no inspection record to overwrite the text. So initViews calls clearRetry once fwddzb is present, but only if mTvCfr is clickable, which leaves the ordinary path's text alone. In the other direction, a late failure must not cover an order that is already there, so onError returns when fwddzb is set. It also returns when mTvCfr is null, since the views are probably unbound once the screen is destroyed.

Take a guid-only start with the network off: today onError does nothing and the page stays blank; afterwards mTvCfr reads "加载失败，点击重试". If the tap then succeeds, initViews draws the order and the line no longer reacts to taps. A test should pin down that sequence, a second failure offering the retry again, and a late failure leaving a loaded order untouched.

@@ -90,9 +90,26 @@
 
                 @Override
                 public void onError(BaseModel requestModel, JdtException jdtException) {
+                    // A late failure must not cover an order that has arrived by another reload.
+                    if (fwddzb != null || mTvCfr == null)
+                        return;
+                    mTvCfr.setText("加载失败，点击重试");
+                    mTvCfr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRetry();
+                            loadScreenData();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void clearRetry() {
+        mTvCfr.setText("");
+        mTvCfr.setOnClickListener(null);
+        mTvCfr.setClickable(false);
     }
 
     @Override
@@ -106,6 +123,10 @@
         // arrives.
         if (fwddzb == null)
             return;
+
+        // The inspector line is clickable only while it offers a retry after a failed load.
+        if (mTvCfr.isClickable())
+            clearRetry();
 
         House house = fwddzb.getHouse();
         // Without a house, the title becomes just "房-查房" with no room number in front.
